The reminder tests each cover one step in isolation. Today nothing checks what happens after the first of two reminders fires: whether the second task keeps its reminder, and whether that second alarm then fires and moves its task on as well. Nothing checks that firing posts exactly one notification. Nothing checks that a reboot with several pending reminders rebuilds a single alarm for the earliest one. That last case matters because reminders are not always set in time order. The wanted outcome is coverage of firing in turn, reminders set out of order, and rebooting with more than one reminder pending.

Each test in this class starts the app, adds "Dentist" and "Taxes", and sets reminders through App.remind. The first test fires the earliest alarm by sending its PendingIntent, calling App.idle and then App.runStartedService. It then checks that the Dentist task lost its remind time and sits on the important list, and that the queue moved on to the taxes time. The boot test sets one reminder, cancels the alarm, clears started services, sends ACTION_BOOT_COMPLETED, idles and runs the started service. The last test shows the app keeps only one alarm queued: two reminders give a scheduled-alarm count of 1.

The coverage stops after a single fire. Once the dentist alarm has gone off, the test only looks at the Dentist task and the alarm time. It never looks at the Taxes task, so it would not notice a firing that clears every task's remind time instead of only the one that fired. Nothing fires the second alarm either. The follow-up scheduling could leave an alarm whose intent no longer finds its task, and nothing would catch it.

Order is the other gap. Every test sets reminders in the same order the tasks were added, with the earlier time at index 0. A scheduler that just keeps the first reminder set would still pass the first test, because the earlier reminder happens to be set first. Setting taxes through index 1 first and dentist through index 0 second forces the queue to be chosen by time. The test asserts that the dentist time fires first.

Boot has the same weakness. With only one reminder, "rebuild the alarm" and "rebuild the earliest alarm" are the same thing. I want a boot test with both reminders set out of order. After the broadcast it should expect exactly one scheduled alarm, at the dentist time, and both tasks should still carry their remind times, since a reboot must not fire or drop anything.

Firing twice in one test calls for a helper. The existing test inlines send, idle and runStartedService, with the notification check in between. I keep that test's own sequence as it is, because the notification has to be read before the service runs there. The new fireNextAlarm helper reads the next scheduled alarm and clears started services. It then sends the alarm's operation, idles, runs the started service and returns the alarm, so the caller can compare triggerAtTime.

Clearing started services first in fireNextAlarm copies what the boot test already does to be sure which service runs. After the first fire, the queue of started services may still hold something left over. Clearing it means the second runStartedService probably runs the service that the second alarm started, not a leftover. The helper's comment says so.

The boot steps also become a helper, reboot. It clears started services, sends the boot broadcast, idles and runs the started service. The existing boot test and the new two-reminder boot test both use it. The steps stay the same in the old test. Only their location changes, so that test still checks everything it checked before.

In the existing boot test, I also pin down the premise stated in its comment: after the cancel, the scheduled-alarm count is 0. If the cancel ever left an alarm behind, the test would pass without the broadcast doing anything. The pastReminders test already relies on there being only one queued alarm, so asserting 0 after the cancel is consistent with behaviour the class already expects. The new two-reminder boot test makes the same assertion for the same reason.

In the first test I add two checks. One is that exactly one notification is posted after the alarm is sent. Today the test reads get(0), which passes just as well with duplicates. The other is that find("Taxes").hasRemindTime() is still true after the dentist alarm has been handled. The comment there grows by a clause so that it still describes what the test checks.

A worked example for the new firing test. Dentist is set at App.at(1, JANUARY, 2, 9, 0) and taxes at App.at(1, MARCH, 3, 10, 0), with taxes set first. The first fireNextAlarm must return an alarm whose triggerAtTime / 1000 equals dentist.getTimeInMillis() / 1000. After it, Dentist has no remind time and Taxes still has one. The second fireNextAlarm must return the taxes time. After it, Taxes has no remind time and is on the important list, and Dentist stays on the important list. If the scheduler kept "first set wins", the first fire would return the taxes time and the first assertion would fail.

For the two-reminder boot test, the same two calendars are set in the same reversed order. The test expects 0 scheduled alarms after the cancel, then 1 after reboot, and nextAlarm() equal to dentist.getTimeInMillis() / 1000. The comparisons stay in whole seconds, like the rest of the class, so the caveat in nextAlarm's comment still applies.

I leave the notification count out of the sequence test. The app may post both reminders under one id, replacing the first, or under two ids. The code here does not settle which, and the count is already pinned for the single fire. The class header comment names the helpers, so it gains fireNextAlarm and reboot and a sentence on firing in turn.

@@ -2,9 +2,10 @@
  * Robolectric tests of reminders: each test starts the app, adds the tasks "Dentist" and "Taxes",
  * and sets reminders through App.remind. The tests then check the alarm manager's shadow for the
  * next scheduled alarm. One test sends that alarm's PendingIntent to check the notification and
- * the task's new state. Another replays a boot broadcast after the alarm was cancelled. The
- * helpers find and nextAlarm read the database and the alarm queue after the app has worked on
- * them.
+ * the task's new state. Another fires both reminders in turn after setting them out of order.
+ * Others replay a boot broadcast after the alarm was cancelled. The helpers find and nextAlarm
+ * read the database and the alarm queue after the app has worked on them; fireNextAlarm and
+ * reboot stand in for the alarm going off and for the device restarting.
  */
 package com.brasalin.apps.gtdorganizerfree;
 
@@ -61,6 +62,31 @@
 		return shadowOf(App.alarms()).getNextScheduledAlarm().triggerAtTime / 1000;
 	}
 
+	/**
+	 * Stands in for the next queued alarm going off: its PendingIntent is sent, the queued work
+	 * runs and then the started service. Started services are cleared first, so the service that
+	 * runs is the one the alarm started.
+	 */
+	private ScheduledAlarm fireNextAlarm() throws Exception {
+		ScheduledAlarm alarm = shadowOf(App.alarms()).getNextScheduledAlarm();
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		alarm.operation.send();
+		App.idle();
+		App.runStartedService();
+		return alarm;
+	}
+
+	/**
+	 * Stands in for the device restarting. Started services are cleared, so only the boot
+	 * broadcast can start the service that then runs.
+	 */
+	private void reboot() {
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		App.idle();
+		App.runStartedService();
+	}
+
 	@Test
 	public void firedReminderNotifiesAndPutsTheTaskOnTheNextToDoList() throws Exception {
 		Calendar dentist = App.at(1, Calendar.JANUARY, 2, 9, 0);
@@ -78,6 +104,7 @@
 		App.idle();
 		NotificationManager notifications = (NotificationManager) main
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals(GTDOrganizerActivity_.class.getName(), shadowOf(notification.contentIntent)
 				.getSavedIntent().getComponent().getClassName());
@@ -89,22 +116,59 @@
 		assertFalse(fired.hasRemindTime());
 		assertTrue(fired.isOnImportantToDoList());
 		assertEquals(taxes.getTimeInMillis() / 1000, nextAlarm());
+		// The taxes task has not fired yet, so it keeps its own remind time.
+		assertTrue(find("Taxes").hasRemindTime());
+	}
+
+	@Test
+	public void remindersFireInTimeOrder() throws Exception {
+		Calendar dentist = App.at(1, Calendar.JANUARY, 2, 9, 0);
+		Calendar taxes = App.at(1, Calendar.MARCH, 3, 10, 0);
+		// Set in reverse order, so the queue must follow the times and not the order of setting.
+		App.remind(main, 1, taxes);
+		App.remind(main, 0, dentist);
+
+		assertEquals(dentist.getTimeInMillis() / 1000, fireNextAlarm().triggerAtTime / 1000);
+		assertFalse(find("Dentist").hasRemindTime());
+		assertTrue(find("Taxes").hasRemindTime());
+
+		assertEquals(taxes.getTimeInMillis() / 1000, fireNextAlarm().triggerAtTime / 1000);
+		Task fired = find("Taxes");
+		assertFalse(fired.hasRemindTime());
+		assertTrue(fired.isOnImportantToDoList());
+		assertTrue(find("Dentist").isOnImportantToDoList());
 	}
 
 	@Test
 	public void bootRebuildsTheAlarm() {
 		Calendar when = App.at(1, Calendar.JANUARY, 2, 9, 0);
 		App.remind(main, 0, when);
-		// The alarm is cancelled and the started services are cleared, so only the boot broadcast
-		// can bring the alarm back.
+		// The alarm is cancelled and reboot clears the started services, so only the boot
+		// broadcast can bring the alarm back.
 		App.alarms().cancel(shadowOf(App.alarms()).getNextScheduledAlarm().operation);
-		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		assertEquals(0, shadowOf(App.alarms()).getScheduledAlarms().size());
 
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		App.idle();
-		App.runStartedService();
+		reboot();
 		assertEquals(when.getTimeInMillis() / 1000, nextAlarm());
 		assertTrue(find("Dentist").hasRemindTime());
+	}
+
+	@Test
+	public void bootRebuildsOnlyTheEarliestOfSeveralReminders() {
+		Calendar dentist = App.at(1, Calendar.JANUARY, 2, 9, 0);
+		Calendar taxes = App.at(1, Calendar.MARCH, 3, 10, 0);
+		// Set in reverse order, so the rebuilt alarm must follow the times.
+		App.remind(main, 1, taxes);
+		App.remind(main, 0, dentist);
+		App.alarms().cancel(shadowOf(App.alarms()).getNextScheduledAlarm().operation);
+		assertEquals(0, shadowOf(App.alarms()).getScheduledAlarms().size());
+
+		reboot();
+		assertEquals(1, shadowOf(App.alarms()).getScheduledAlarms().size());
+		assertEquals(dentist.getTimeInMillis() / 1000, nextAlarm());
+		// A reboot neither fires nor drops a reminder.
+		assertTrue(find("Dentist").hasRemindTime());
+		assertTrue(find("Taxes").hasRemindTime());
 	}
 
 	@Test
